The protein mass index grades a measurement against fixed limits: 16–18 percent of body weight for men and 14–16 percent for women. Nothing lets an app or report supply different limits, for example a stricter target for athletes or a regional guideline. The only way to change them is to copy the grading logic. The lower-limit percentages are also written out a second time in the gap calculation, so the two copies could drift apart. It should be possible to build the index with custom sex-specific percentage limits. The defaults must stay exactly as today, and the grading and gap must always follow the chosen limits.

Today `createIndex` works out the protein mass as weight times protein percent over 100. Inside the `isMale()` branches it then fills `limits` from hard-coded percentages: 16f and 18f for men, 14f and 16f for women. Those limits go to `applyDirectedStandards`, which sets the level. When the level is below `TYPE_1_ALT`, the gap is computed again from scratch, using the literal 16f or 14f in a second `isMale()` branch. The sex-specific percentages are therefore fixed in two places, and no caller can influence them.

What is missing is a way to grade against other percentages without rewriting this class. A subclass such as `ProteinMassIndicator` can only override `createIndex` as a whole and duplicate the calculation. I want the percentages to be a construction-time option. The plain `ProteinMassIndex(Context)` constructor has to keep producing exactly today's results, because code already builds it that way. The report test expects 13.72 graded "Plenty" from the default instance.

One alternative is protected hook methods that a subclass overrides. That would still force a subclass for something that is just four numbers. A constructor taking the male lower and upper and the female lower and upper percentages is simpler. The existing one-argument constructor chains to it with named default constants of 16, 18, 14 and 16. The values go into final fields, and the limit branches read those fields instead of the literals. I also add two small getters, `getLowerLimitPercent(boolean male)` and `getUpperLimitPercent(boolean male)`. A report can then show the configured target range next to the value rather than assuming the defaults.

The gap is where the duplication bites. If I only changed the limits, a custom lower limit would grade the value against one threshold while the gap still measured the distance to 16 or 14 percent. That would be inconsistent. `limits[0]` already holds the lower limit for the model's sex, so the gap becomes `Math.abs(proteinMass - limits[0])`, and the second `isMale()` branch goes away. With the defaults this is the same arithmetic as before. `proteinMass` is the same product, weight times protein over 100, and `limits[0]` is the same 16f or 14f times weight over 100. So the existing results do not shift even in the last float digit.

Validation belongs in the new constructor. A lower limit at or below zero, a lower limit not below its upper limit, or a NaN would make the levels meaningless. The check is written as the negation of "lower > 0 and lower < upper", so NaN fails it too. On failure it throws `IllegalArgumentException`, once for each sex. Equal lower and upper limits are rejected, because the "qualified" band would then be empty. The fixed display ranges from `setRangeMin`/`setRangeMax` stay as they are. They only frame the bar and do not depend on weight.

Some examples. A male weighing 70 kg at 17 percent gives 11.9. With the default constructor the limits are 11.2 and 12.6, so the level is 1 and the gap is 0, both before and after the change. Now build the index with a male lower limit of 17 and an upper limit of 19. The limits become 11.9 and 13.3. The value sits exactly on the lower limit, and the direction `TYPE_1_ALT` lets it reach level 1. A male weighing 70 kg at 15 percent has a mass of 10.5. With the defaults the gap is 0.7, as the existing comment says. With the custom lower limit of 17 percent the gap becomes about 1.4, which is the distance to 11.9.

The comments need updating too. The comment about the 11.2 and 12.6 limits now describes the defaults, and I say so. The gap comment's example of 0.7 also only holds for the default limits.

A test should pin down a few things. The default instance still reports 13.72 as "Plenty". A custom instance moves both the level and the gap, as in the 17 and 19 percent example above. The female branch uses its own pair of percentages. The constructor rejects an inverted or non-positive pair. The getters should return the configured percentage for each sex. Probably `ProteinMassIndicator` calls `super(context)` and is unaffected; that still has to be checked, but it would only gain the option and lose nothing.

@@ -16,8 +16,35 @@
 import app.health.core.unit.UnitHelper;
 
 public class ProteinMassIndex extends IndexCalculatorBase {
+    // Default lower and upper limits, each a percentage of body weight.
+    private static final float DEFAULT_MALE_LOWER_PERCENT = 16f;
+    private static final float DEFAULT_MALE_UPPER_PERCENT = 18f;
+    private static final float DEFAULT_FEMALE_LOWER_PERCENT = 14f;
+    private static final float DEFAULT_FEMALE_UPPER_PERCENT = 16f;
+
+    private final float maleLowerPercent;
+    private final float maleUpperPercent;
+    private final float femaleLowerPercent;
+    private final float femaleUpperPercent;
+
     public ProteinMassIndex(Context context) {
+        this(context, DEFAULT_MALE_LOWER_PERCENT, DEFAULT_MALE_UPPER_PERCENT, DEFAULT_FEMALE_LOWER_PERCENT, DEFAULT_FEMALE_UPPER_PERCENT);
+    }
+
+    // Grades against custom limits, each a percentage of body weight; every lower limit must lie
+    // above 0 and below its upper limit.
+    public ProteinMassIndex(Context context, float maleLowerPercent, float maleUpperPercent, float femaleLowerPercent, float femaleUpperPercent) {
         super(context);
+        if (!(maleLowerPercent > 0 && maleLowerPercent < maleUpperPercent)) {
+            throw new IllegalArgumentException("Invalid male protein limits: " + maleLowerPercent + " to " + maleUpperPercent);
+        }
+        if (!(femaleLowerPercent > 0 && femaleLowerPercent < femaleUpperPercent)) {
+            throw new IllegalArgumentException("Invalid female protein limits: " + femaleLowerPercent + " to " + femaleUpperPercent);
+        }
+        this.maleLowerPercent = maleLowerPercent;
+        this.maleUpperPercent = maleUpperPercent;
+        this.femaleLowerPercent = femaleLowerPercent;
+        this.femaleUpperPercent = femaleUpperPercent;
     }
 
     @Override
@@ -29,20 +56,20 @@
         index.setUnit(UnitHelper.getWeightUnit(context));
         index.setValue(proteinMass);
         index.setIndexType(IndexCalculatorBase.TYPE_22);
-        // For a male of 70 the limits are 11.2 and 12.6; for a female they are 14 and 16 percent
-        // of weight.
+        // With the default percentages, for a male of 70 the limits are 11.2 and 12.6; for a
+        // female they are 14 and 16 percent of weight.
         float[] limits = new float[2];
         if (model.isMale()) {
             // The fixed display range is set apart from the weight-based limits.
             index.setRangeMin(8f);
             index.setRangeMax(36f);
-            limits[0] = 16f * model.getWeight() / 100;
-            limits[1] = 18f * model.getWeight() / 100;
+            limits[0] = maleLowerPercent * model.getWeight() / 100;
+            limits[1] = maleUpperPercent * model.getWeight() / 100;
         } else {
             index.setRangeMin(7f);
             index.setRangeMax(32f);
-            limits[0] = 14f * model.getWeight() / 100;
-            limits[1] = 16f * model.getWeight() / 100;
+            limits[0] = femaleLowerPercent * model.getWeight() / 100;
+            limits[1] = femaleUpperPercent * model.getWeight() / 100;
         }
 
         // Direction 1 on the lower limit lets a value exactly at it reach level 1, and direction 0
@@ -54,13 +81,9 @@
         index.setDescription(context.getResources().getString(R.string.protein_mass_desc));
         // 低于标准时记录与标准下限的差值
         if (index.getLevel() < IndexCalculatorBase.TYPE_1_ALT) {
-            if (model.isMale()) {
-                // Equal to the distance from the mass to the lower limit; a male of 70 at 15
-                // percent has mass 10.5 and gap 0.7.
-                index.setGap(Math.abs(model.getProtein() * model.getWeight() / 100 - 16f * model.getWeight() / 100));
-            } else {
-                index.setGap(Math.abs(model.getProtein() * model.getWeight() / 100 - 14f * model.getWeight() / 100));
-            }
+            // Equal to the distance from the mass to the lower limit of the model's sex; with the
+            // default limits a male of 70 at 15 percent has mass 10.5 and gap 0.7.
+            index.setGap(Math.abs(proteinMass - limits[0]));
         } else {
             index.setGap(0);
         }
@@ -101,4 +124,14 @@
     public int getIndexType() {
         return 22;
     }
+
+    // Lower limit for the given sex, as a percentage of body weight.
+    public float getLowerLimitPercent(boolean male) {
+        return male ? maleLowerPercent : femaleLowerPercent;
+    }
+
+    // Upper limit for the given sex, as a percentage of body weight.
+    public float getUpperLimitPercent(boolean male) {
+        return male ? maleUpperPercent : femaleUpperPercent;
+    }
 }
